Lawsuit can read a stored client or litigant role back as five fixed slots, but nothing helps anyone write one. Callers have to join the pipe-separated string by hand. Anything other than exactly five parts, or three, reads back in the wrong slots. A role with two parts, for example, puts its first part in the second slot and drops the rest. A blank last slot is cut off entirely.

I want to set a role slot by slot for a client or a litigant, and read all five slots at once, so that what is written always reads back in the same slots.

Today the role maps hold free-form strings. setClientRole and setLitigantRole store whatever non-blank text they get, untrimmed, and remove the entry on null or blank. Reading goes through parseClientRoles and parseLitigantRoles, which split on '|' and map the pieces into five slots. Five pieces are used as they are. Three pieces go to slots 1, 2 and 4. Any other count that contains a pipe puts only its first piece into slot 1. A value with no pipe at all also lands in slot 1. The part getters then index into that five-slot array, or return the placeholder text "غير محدد" when nothing is stored.

The model therefore understands a five-slot format, but it only offers half of it. A caller that wants slot 0 to be "مدعي" and slot 1 to be "وكالة عامة" has to know it must write all five pieces and fill the unused ones with something. If it writes "مدعي|وكالة عامة", the split yields two pieces. That falls into the last branch, and getClientRolePart1 returns "مدعي" while getClientRolePart0 returns the placeholder. "وكالة عامة" is lost. If the caller writes five pieces but leaves the last one empty, as in "A|B|C|D|", String.split drops the trailing empty string. That counts as four pieces, so only A survives, in slot 1. An empty middle slot, as in "A||C|D|E", splits into five pieces with an empty string in slot 1, so the getter returns "" instead of the placeholder. Every one of these is easy to hit when the string is built by hand.

The fix I want is a writer that is the exact inverse of the parser for the five-slot case. It takes up to five slot values in order and pads missing or blank ones with the placeholder text. It joins them with '|' and stores the result through the existing setClientRole or setLitigantRole. Because every slot then holds non-empty text, the stored string always splits into exactly five pieces. parseClientRoles takes its first branch and hands the slots back unchanged.

I could instead loosen the parser, for example by using split with a negative limit so trailing empties are kept. That would change what existing stored strings read as, and the current readings are what callers get today. The three-part layout and the one-piece-into-slot-1 rule are odd, but data written under them may exist. So the parser stays exactly as it is, and only the write side gets a disciplined path.

I also want a way to read all five slots in one call. Today a caller asks five times and the string is split five times, once for each slot. The new reader delegates to parseClientRoles or parseLitigantRoles and copies the result into a fresh five-element array. When nothing is stored it returns five placeholders, which matches what the individual part getters return for a missing role. The copy matters for ownership. In the five-piece case the parser returns the split array itself. It is freshly allocated, but copying makes it plain that the caller owns what it gets and can change it without touching anything on the lawsuit.

The composing logic is identical for clients and litigants, so it lives in one private static helper that both setters call. A second small helper does the copying for both readers. I put these next to the client parse helpers, since they are the counterpart of parseClientRoles. I also introduce a constant for the placeholder text and one for the slot count of five. The new code uses these names, but I leave the existing literals in the parse and part methods untouched. Rewriting them adds nothing to this feature.

Several edge cases need deciding. If more than five slot values are passed, I throw IllegalArgumentException rather than silently dropping the extras, because dropping them loses data without any warning. If a slot value itself contains '|', it would shift every later slot when parsed back, so that is rejected with IllegalArgumentException too. Each slot value is trimmed before it is stored. Surrounding spaces next to a pipe carry no meaning, and they would otherwise come back out of the part getters. The existing setters store values untrimmed, and I leave them that way.

If every slot is null or blank, or the whole array is null, the helper returns null. The setter then goes through setClientRole's remove-on-blank rule, and the entry disappears. This keeps the new path consistent with the old one: writing nothing meaningful clears the role instead of storing five placeholders. A bare null passed as the only vararg gives a null array, not a one-element array holding null, so it removes the entry too.

There is one case I deliberately do not special-case. If a caller passes the placeholder text itself as a slot value, it counts as text. So five placeholders would be stored rather than removed. Treating the placeholder as blank would hide a value the caller wrote on purpose.

Here is what the two examples give. Under the present code, setClientRole(7, "مدعي|وكالة عامة") leaves getClientRolePart0(7) as "غير محدد" and getClientRolePart1(7) as "مدعي", and the second value can no longer be read. With the new writer, setClientRoleParts(7, "مدعي", "وكالة عامة") stores "مدعي|وكالة عامة|غير محدد|غير محدد|غير محدد". Part 0 then reads "مدعي", part 1 reads "وكالة عامة", and the remaining parts read the placeholder. getClientRole(7) still returns only the first piece, "مدعي". getPrimaryClientRole, when 7 is the primary client, returns the whole stored string, pipes and all, exactly as it does for any other stored value.

For the second example, take a blank final slot, as in setClientRoleParts(3, "A", "B", "C", "D", ""). The stored string becomes "A|B|C|D|غير محدد", and getClientRoleParts(3) gives A, B, C, D and the placeholder. The hand-written "A|B|C|D|" would have read back as the placeholder, then A, then three more placeholders.

None of the existing names or behaviour change. setClientRole, setLitigantRole, the getters, the part getters and both parse methods keep their code and results, and callers that write raw strings keep working as before. The new methods are purely additive public entry points. I also update the class header, which currently says the parse helpers unpack role strings, so that it names the new writers as well. The clientRoles field comment gets the same mention. The litigantRoles comment already defers to clientRoles, so it stays correct.

A test should pin down a round trip for every slot count from one to five. It should show that the parts read back in the same positions and that unused slots hold the placeholder. It should check that blank and null slots are padded, that a blank last slot survives, and that an all-blank call removes an existing entry. Values should come back trimmed. More than five slots, or a slot containing '|', should throw. The same cases should also run through the litigant methods. Finally, a test should confirm that a raw three-part string still reads back in slots 1, 2 and 4, to guard that the parser is unchanged.

@@ -5,7 +5,8 @@
  * empty list when the field is null, so callers can add to the returned list directly. Setters
  * store the list they are given. setClient, setClients, addClient and removeClient keep the
  * primary client and the clients list in step. Role strings are pipe-separated, and the parse
- * helpers unpack them into five fixed slots.
+ * helpers unpack them into five fixed slots. setClientRoleParts and setLitigantRoleParts build
+ * such strings slot by slot so that they always read back in the same slots.
  */
 package com.example.demo.model;
 
@@ -41,9 +42,14 @@
     private String authority; // المرجع
     private String authorityName; // اسم المرجع
     private String lawyerName;
+    /** Text used for an unused role slot, the same text the parse helpers return for one. */
+    private static final String UNSPECIFIED_ROLE_PART = "غير محدد";
+    /** Number of fixed slots in a role string. */
+    private static final int ROLE_PART_COUNT = 5;
     /**
      * Keyed by client id. The value is a role string of up to five parts separated by '|', read
-     * back through getClientRole and parseClientRoles.
+     * back through getClientRole and parseClientRoles, and written either whole through
+     * setClientRole or slot by slot through setClientRoleParts.
      */
     private Map<Integer, String> clientRoles;
     /**
@@ -796,6 +802,43 @@
         // Delegates to slot 4, so "last part" means the fifth slot, not the final '|' segment of a
         // longer string.
         return getClientRolePart4(clientId);
+    }
+
+    /**
+     * Joins up to five role slots with '|', padding missing, null or blank slots with the
+     * placeholder text so the result always splits into exactly five parts. Each slot is trimmed.
+     * Returns null when no slot holds text, so the role setters remove the entry. A slot that
+     * contains '|' is rejected because it would shift every later slot when parsed back.
+     */
+    private static String composeRoleParts(String[] parts) {
+        if (parts == null) return null;
+        if (parts.length > ROLE_PART_COUNT) {
+            throw new IllegalArgumentException("A role has at most " + ROLE_PART_COUNT + " parts, got " + parts.length);
+        }
+        String[] slots = new String[ROLE_PART_COUNT];
+        boolean anyText = false;
+        for (int i = 0; i < ROLE_PART_COUNT; i++) {
+            String part = i < parts.length ? parts[i] : null;
+            if (part == null || part.trim().isEmpty()) {
+                slots[i] = UNSPECIFIED_ROLE_PART;
+            } else {
+                if (part.contains("|")) {
+                    throw new IllegalArgumentException("Role part " + i + " must not contain '|'");
+                }
+                slots[i] = part.trim();
+                anyText = true;
+            }
+        }
+        return anyText ? String.join("|", slots) : null;
+    }
+
+    /** Copies parsed role slots into a new five-slot array, or gives five placeholders for null. */
+    private static String[] copyRoleParts(String[] parsed) {
+        String[] result = new String[ROLE_PART_COUNT];
+        for (int i = 0; i < ROLE_PART_COUNT; i++) {
+            result[i] = parsed != null ? parsed[i] : UNSPECIFIED_ROLE_PART;
+        }
+        return result;
     }
 
     /** تحليل الدور المشترك إلى مصفوفة من 5 عناصر. */
@@ -847,6 +890,26 @@
         }
     }
 
+    /**
+     * يضبط دور الموكل من أجزائه الخمسة.
+     * Takes up to five slot values in order and stores them through setClientRole in the
+     * five-part form, so getClientRolePart0 to getClientRolePart4 return them in the same slots.
+     * Missing or blank slots read back as the placeholder text; when every slot is blank the
+     * entry is removed. Throws IllegalArgumentException for more than five slots or a slot
+     * containing '|'.
+     */
+    public void setClientRoleParts(int clientId, String... parts) {
+        setClientRole(clientId, composeRoleParts(parts));
+    }
+
+    /**
+     * يعيد أجزاء دور الموكل الخمسة دفعة واحدة.
+     * Always returns a new five-slot array; with no stored role every slot holds the placeholder.
+     */
+    public String[] getClientRoleParts(int clientId) {
+        return copyRoleParts(parseClientRoles(clientId));
+    }
+
     /** إزالة الدور (يبقى الموكل في الدعوى لكن بلا تعيين خاص). */
     public void removeClientRole(int clientId) {
         // Only the map entry is removed; the client stays in clients.
@@ -967,6 +1030,22 @@
         }
     }
 
+    /**
+     * يضبط دور المتقاضي من أجزائه الخمسة.
+     * Follows the same rules as setClientRoleParts, stored through setLitigantRole.
+     */
+    public void setLitigantRoleParts(int litigantId, String... parts) {
+        setLitigantRole(litigantId, composeRoleParts(parts));
+    }
+
+    /**
+     * يعيد أجزاء دور المتقاضي الخمسة دفعة واحدة.
+     * Always returns a new five-slot array; with no stored role every slot holds the placeholder.
+     */
+    public String[] getLitigantRoleParts(int litigantId) {
+        return copyRoleParts(parseLitigantRoles(litigantId));
+    }
+
     /** إزالة الدور (يبقى المتقاضي في الدعوى لكن بلا تعيين خاص). */
     public void removeLitigantRole(int litigantId) {
         if (litigantRoles != null) litigantRoles.remove(litigantId);
